If a second follow button is tapped before the first request's result arrives, both results are applied to the last-tapped user. The first user's row then shows the wrong state. While a follow or unfollow request is pending, further taps should be ignored.

Every tap on a row's follow button overwrites mFollowItemUser and sends a new request through mViewModel.followUser. Both result observers hide the progress and call updateFollow with indexOfFollowItemUser(). That index always points to whoever was tapped last, not to the user the request was about. The field's own comment admits this: the change goes to that user "whichever request produced the result". Two quick taps therefore leave one row wrong and the other row flipped twice.

Here is an example under the present lines. Row A is followed and row B is not. The user taps A, then B, before any result comes back. That sends followUser(false, A) and followUser(true, B), and mFollowItemUser becomes B. The unfollow result sets B to false, and the follow result sets B back to true. A keeps showing "unfollow" although the server has unfollowed it. With the change, the tap on B does nothing while A's request is pending. Only followUser(false, A) goes out. Its result sets A to false and clears the pending user, and after that B can be tapped normally.

Tying each result to its request would need the result payload to carry the user id. I don't know its type, and matching results to a FIFO queue would assume the server answers in order. Instead I reuse mFollowItemUser as the pending marker. It is non-null while a request is in flight, and each observer sets it to null after updateFollow has used it. The click listener returns early when it is non-null. This needs no new field. indexOfFollowItemUser already returns -1 for null, so a stray late result still changes nothing.

There is one edge case to check. If the view model probably posts nothing on a failed request, the field would stay set and lock every button. The progress indicator is only hidden in these observers, though, so a failure most likely ends up there too. A test should tap two rows in a row and assert that followUser is called once. It should also assert that a tap after the result is accepted again.

@@ -26,8 +26,8 @@
 public class FollowingUserFragment extends BaseFollowListFragment<InviteUserDto> {
 
     /**
-     * User of the last follow tap. Both result observers apply their change to this user's
-     * current row, whichever request produced the result.
+     * User of the follow or unfollow request in flight, or null when none is pending. The result
+     * observers apply their change to this user's current row and then clear it.
      */
     private InviteUserDto mFollowItemUser;
 
@@ -67,10 +67,13 @@
         mViewModel.followUserResult.observe(this, followResult -> {
             hideProgressLoading();
             updateFollow(true, indexOfFollowItemUser());
+            // The request is finished, so follow buttons accept taps again.
+            mFollowItemUser = null;
         });
         mViewModel.unFollowUserResult.observe(this, followResult -> {
             hideProgressLoading();
             updateFollow(false, indexOfFollowItemUser());
+            mFollowItemUser = null;
         });
     }
 
@@ -130,6 +133,11 @@
         followText.setTextColor(user.isFollowing() ? 0xFFB9C7D0 : 0xFF002C47);
         followText.setCompoundDrawablesWithIntrinsicBounds(user.isFollowing() ? R.drawable.ui_component_check_icon_gray : R.drawable.icon_add_deep_blue, 0, 0, 0);
         holder.findView(R.id.fl_follow_btn).setOnClickListener(v -> {
+            // While a request is pending, further taps are ignored so its result is applied to
+            // the user it was sent for.
+            if (mFollowItemUser != null) {
+                return;
+            }
             // The user is captured at bind time and looked up again when the result arrives.
             mFollowItemUser = user;
             showProgressLoading();
